When the server sends a JSON null for a quote value on the stock card, for example while no last price exists, the card shows the word "null", and a null price change even becomes "+null". The same happens to the jump action type and link in cardDisplayInfo, which then look like real values. A null in any of these text fields should end up as an empty string, exactly as a missing key does today. Values that really are sent, including their sign handling, must come out unchanged.

The card takes its quote values from the JSON object with optString and stores whatever comes back. That works for a key that is absent, because optString then gives an empty string. It does not work for a key that is present with an explicit null. On Android the parsed object holds the JSONObject.NULL marker for such a key, and optString turns that marker into its text form, the four letters "null". From there on nothing can tell it apart from a value the server meant to send.

The effect reaches the screen directly. The stock views pass mLastPx, mHighPx and similar fields straight to setText, and the view holder puts mSecurityCode between brackets, so a null code reads "(null)". The change value fares worst. The sign step only asks whether mPxChg is non-empty and does not start with a minus, and "null" meets both conditions, so a plus sign goes in front of it.

Take an object with "lastPx": null and "pxChg": null. Under the present lines mLastPx is "null" and mPxChg is first "null" and then "+null". Under the new lines both are read as "", the sign step finds an empty value and leaves it alone, and both stay "". For an object with "lastPx": "12.40" and "pxChg": "1.25" nothing moves: the fields are "12.40" and "+1.25" before and after. A "pxChg" of "-0.30" also stays "-0.30".

The fix belongs at the point of reading. I could extend the sign condition to skip the text "null", but that would only stop the plus sign and still leave the word itself in the field, and the prices would not benefit at all. Comparing the finished string with "null" is also weaker in principle, because it guesses from text what the JSON type states outright. Asking isNull on the key before calling optString answers the real question, and a small private reader keeps that in one place for all twelve quote fields.

I choose the empty string over a Java null or a dash. A missing key already yields an empty string, so every consumer has to cope with that today, and the sign step is written around it. A Java null would introduce a third state and would print as "null" again wherever a caller concatenates, as happens with the security code. A dash would be a display decision, and that is better left to the views than baked into the parsed data.

The two strings in cardDisplayInfo have the same flaw, with a different consequence. A null action today becomes a link with the text "null", and whoever handles the tap probably checks only for emptiness before following it. Reading both through the same helper closes that. When cardDisplayInfo itself is absent, the two fields keep their Java null, since that branch is not entered; I leave this distinction alone because other code may depend on it.

Some neighbouring behaviour stays out of scope. The halt flag is read with optBoolean, which already falls back to false when the value cannot be read as a boolean. A server that sends the quoted string "null" still gets exactly that text, because it is a real string and the field comment promises to keep what was sent. The shared fields filled by ContentCard.fromJSON may have the same weakness, but that still has to be checked and is a separate matter. The comments on the quote fields and on the sign step should say what a null now turns into.

A test should build one object with every quote key set to JSONObject.NULL and expect empty strings throughout, above all for the change value, where "+null" and a bare "+" are both wrong. A second case should cover null entries inside cardDisplayInfo, and a third ordinary values plus absent keys, to pin that they come out as before. It should run against Android's own JSON classes, since other org.json builds may already return the default for a null and would then hide the fault.

@@ -25,7 +25,7 @@
 
     /**
      * Quote values are kept as the strings the server sent, so no number parsing or rounding
-     * happens here.
+     * happens here. A value sent as JSON null is kept as an empty string, like a missing one.
      */
     public String mSecurityCode;
     public String mUpdateTime;
@@ -61,6 +61,14 @@
         return fromJson(jsonObject);
     }
 
+    /**
+     * Reads a text value and treats an explicit JSON null like a missing key. A plain optString
+     * would turn that null into the text "null", which the card would then show as a value.
+     */
+    private static String optText(JSONObject jsonData, String key) {
+        return jsonData.isNull(key) ? "" : jsonData.optString(key);
+    }
+
     @Nullable
     public static InputStockCard fromJson(JSONObject jsonData) {
         if (jsonData == null) {
@@ -68,23 +76,24 @@
         }
         InputStockCard cardInfo = new InputStockCard();
         ContentCard.fromJSON(cardInfo, jsonData);
-        cardInfo.mSecurityCode = jsonData.optString("securityCode");
-        cardInfo.mUpdateTime = jsonData.optString("updateTime");
-        cardInfo.mSecurityName = jsonData.optString("securityName");
-        cardInfo.mPreClosePx = jsonData.optString("preClosePx");
-        cardInfo.mOpenPx = jsonData.optString("openPx");
-        cardInfo.mHighPx = jsonData.optString("highPx");
-        cardInfo.mLowPx = jsonData.optString("lowPx");
-        cardInfo.mLastPx = jsonData.optString("lastPx");
-        cardInfo.mPxChg = jsonData.optString("pxChg");
-        cardInfo.mPxChgRatio = jsonData.optString("pxChgRatio");
-        cardInfo.mTradeVolume = jsonData.optString("tradeVolume");
-        cardInfo.mTradeValue = jsonData.optString("tradeValue");
+        cardInfo.mSecurityCode = optText(jsonData, "securityCode");
+        cardInfo.mUpdateTime = optText(jsonData, "updateTime");
+        cardInfo.mSecurityName = optText(jsonData, "securityName");
+        cardInfo.mPreClosePx = optText(jsonData, "preClosePx");
+        cardInfo.mOpenPx = optText(jsonData, "openPx");
+        cardInfo.mHighPx = optText(jsonData, "highPx");
+        cardInfo.mLowPx = optText(jsonData, "lowPx");
+        cardInfo.mLastPx = optText(jsonData, "lastPx");
+        cardInfo.mPxChg = optText(jsonData, "pxChg");
+        cardInfo.mPxChgRatio = optText(jsonData, "pxChgRatio");
+        cardInfo.mTradeVolume = optText(jsonData, "tradeVolume");
+        cardInfo.mTradeValue = optText(jsonData, "tradeValue");
         // A missing trading_status_halt key reads as false, that is, not halted.
         cardInfo.mIsHalt = jsonData.optBoolean("trading_status_halt");
 
         // Gives positive changes an explicit sign for display: "1.25" becomes "+1.25", "-0.30"
-        // stays as is, and an empty value stays empty rather than becoming "+".
+        // stays as is, and an empty value, which also stands for a missing or null one, stays
+        // empty rather than becoming "+".
         if (cardInfo.mPxChg != null && !cardInfo.mPxChg.isEmpty() && !cardInfo.mPxChg.startsWith("-")) {
             cardInfo.mPxChg = "+" + cardInfo.mPxChg;
         }
@@ -95,8 +104,8 @@
         // Without cardDisplayInfo, mActionType and mAction stay null instead of empty.
         JSONObject cardInfoObj = jsonData.optJSONObject("cardDisplayInfo");
         if (cardInfoObj != null) {
-            cardInfo.mActionType = cardInfoObj.optString("actionType");
-            cardInfo.mAction = cardInfoObj.optString("action");
+            cardInfo.mActionType = optText(cardInfoObj, "actionType");
+            cardInfo.mAction = optText(cardInfoObj, "action");
         }
 
         JSONArray channelsArray = jsonData.optJSONArray("channels");
